Paging through a chat's history or the system messages counts only how many rows were read before. Newer rows stored while a chat is open push older rows deeper, so the next older page shows some messages a second time. The count is also not tied to a conversation. A next-page request after switching to another chat, or to another user, resumes at the old depth and skips that chat's newest messages. Older pages should never repeat a row already shown, should stay at the usual page size, and should start fresh when the user or conversation changes.

Both pagers keep a plain row count today: chatOffset and systemOffset grow by the size of every page read, and the next query skips that many rows from the newest end. The count is sound only while the table stays as it was when the first page was read. A chat is open exactly when new messages for it arrive and are stored, probably through the receive path in this class. Each such row lands at the newest end and moves every older row one place deeper, so the next page reads some of the rows it already returned.

Take a chat whose first page has returned its newest 20 rows, leaving chatOffset at 20. Three messages then arrive. Under the present lines the next call asks for 20 rows at offset 20. The newest-first order is now the three new messages, then the 20 already shown, then the rest, so that query returns the three oldest rows of the first page followed by 17 unseen ones. chatOffset becomes 40, and the reversed page repeats three bubbles at its newest end. Nothing is lost here, since the next call at offset 40 continues correctly, but the repeats are on screen.

The second weakness is that the offsets belong to the repository instance, not to any conversation. loadChatMessages reads the user and group from ChatManager at subscription time, but uses whatever chatOffset was left behind. If a user reads 40 rows of one group and the next next-page request runs after the manager has switched to another group, that group's first 40 rows are skipped. The file header even warns that a first-page call must come first, which is a rule callers have to remember rather than something the pager enforces. System messages have the same gap with the user and translator pair.

Keyset paging would be the cleanest answer, asking for rows older than the oldest one shown. But the DAO methods this class calls take only a limit and an offset, and adding queries to them lies outside this class. So I keep offset paging and make it aware of what it has already handed out. Each pager gets a small cursor that holds a key for its owner (user plus group, or user plus translator), the offset, and the set of message ids already returned. A next-page read first compares the key. On a mismatch it starts over at offset zero with an empty set, so the switching case now reads the new group's newest page instead of skipping it.

Inside a page the read runs in rounds. Each round asks for only the rows still missing, at the current offset. The offset advances by what came back, rows whose id is already in the set are dropped, and the loop goes on while the page is short and the last query was full. In the example above, the first round at offset 20 with limit 20 yields 17 new rows, and offset becomes 40. The second round asks for 3 rows at offset 40 and fills the page to exactly 20, leaving offset at 43. The next page then begins at offset 43, where the next unseen row now sits. So the page size never exceeds PAGE_SIZE, and no row is returned twice.

The rounds are capped by a small constant so that one call cannot keep querying. With a burst of 20 or more new messages, a whole round can be made of seen rows. Each round still moves the offset forward by its full size, so the cap only limits how far a single call digs. If the cap is reached with a short page, the last query was full, hasMore stays true, and the next call continues from the advanced offset.

hasMore keeps its present meaning and stays shared. Both presenters call hasMore(), and the file documents that the flag reflects whichever kind of page was loaded last. Splitting it would change what one of those calls returns, and this task does not ask for that. The rule behind it becomes whether the last query of the page came back full. For a page read in one round this is the same test as today, rows equal to PAGE_SIZE. When extra rounds ran, it is the last round that decides, because only that query tells whether rows remain past the offset. I also reword the field comment to match.

Rows without an id are always kept, since there is nothing to compare them by. I make the id in the helper a plain Object so that the chat getter getMsgID and the system getter getMsgId both fit whatever type they return. Within one user's query a message id should identify one row. The receive path probably treats a row with the same id for another user as a separate row, and those rows never meet in one query because both DAO calls are keyed on the user.

The chat and system pagers share one generic helper. The query is passed as a lambda over limit and offset, and the id getter as a method reference. The only differences between the two pages are the DAO call, the key and the id getter, and the chat page is still reversed into time order after the read while the system page stays newest first. The user, group and translator ids are read once at the start of each callable and captured by the lambdas, so every round of one page uses the same key and arguments. Today those ids are read inside the same callable at subscription time, so when they are read does not change.

The first-page calls still reset synchronously when the method is called, as the assignment of zero does now, by clearing the cursor. The read that follows sees a key that does not match and resets again with the real key, which costs nothing. A call to loadChatMessages that is never preceded by a first-page call begins from a cursor whose key is empty, so it starts at offset zero as it does today with the initial offset.

The read happens on the io thread inside fromCallable, and two subscriptions could overlap. With the set and the offset now updated together, I put the read under a lock on its cursor, and the first-page reset takes the same lock, so a reset cannot interleave with a half-finished page. Subscribing twice still reads two consecutive pages, as the comment says, now without overlap between them.

One case stays as it is. If rows at the newest end were deleted while a chat is open, the offset would now be too deep and some rows could be skipped. Nothing in this class removes single messages from an open chat. The conversation deleter probably removes a whole chat, after which a first-page call restarts anyway. The seen set grows only with rows actually handed out and is cleared on every restart.

The file header's sentence about the first-page call becoming mandatory is no longer true, so I rewrite it to say what restarts a pager now. The system page comment that referred to sharing the chat pages' offset rule is updated in the same spirit.

A test should pin several things down. After a full first page and three inserted newer rows, the next page holds 20 rows with no id already returned, and the offset ends at 43. A next-page call after changing the group returns that group's newest rows. A short final page clears hasMore. A burst of 25 inserted rows still leads to duplicate-free pages that never exceed 20 rows, and system pages behave the same way keyed on the translator id.

@@ -3,9 +3,10 @@
  * messages and system messages through RxJava flows and storing sent, received and translated
  * messages. Every change to a message also rewrites its conversation through saveConversation or
  * writeConversation, which insert or update the row and post a ConversationEvent on RxEventBus.
- * Unread changes also post an UnreadCountEvent. Paging offsets and the hasMore flag live in the
- * instance, so a first-page call must come before the next-page calls, and the chat and system
- * pagers share hasMore. User, group and translator ids are read from ChatManager at call time.
+ * Unread changes also post an UnreadCountEvent. Paging cursors and the hasMore flag live in the
+ * instance: a first-page call restarts a pager, a next-page call for another user or conversation
+ * restarts it too, and the chat and system pagers share hasMore. User, group and translator ids
+ * are read from ChatManager at call time.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天数据仓库：会话列表、聊天记录与系统消息的分页读取，以及消息和会话的存储。
@@ -73,12 +76,17 @@
      */
     final Map<String, Long> lastFetchTimes = new HashMap<>();
     /**
-     * Rows already read by the chat and system pages: the offset of the next older page.
-     */
-    private long chatOffset = 0;
-    private long systemOffset = 0;
-    /**
-     * True while an older page may still exist (the last page read was full).
+     * Upper bound on the queries one page may take while it skips rows that were already handed
+     * out.
+     */
+    private static final int MAX_PAGE_ROUNDS = 5;
+    /**
+     * Paging state of the chat and system pages.
+     */
+    private final PageCursor chatCursor = new PageCursor();
+    private final PageCursor systemCursor = new PageCursor();
+    /**
+     * True while an older page may still exist (the last query of the last page read was full).
      */
     private boolean hasMore = false;
 
@@ -199,8 +207,10 @@
      * 打开聊天：最新一页消息
      */
     public Flowable<List<ChatBean>> loadMoreChatMessages() {
-        // Resets the offset so the query starts again from the newest row.
-        chatOffset = 0;
+        // Clears the cursor so the query starts again from the newest row.
+        synchronized (chatCursor) {
+            chatCursor.reset(null);
+        }
         return loadChatMessages();
     }
 
@@ -208,17 +218,17 @@
      * 下一页（更早的）消息，按时间先后排列
      */
     public Flowable<List<ChatBean>> loadChatMessages() {
-        // Because the work is inside fromCallable, the query and offset update run on each
+        // Because the work is inside fromCallable, the query and cursor update run on each
         // subscription, not when this method returns; subscribing twice reads two pages.
         return applySchedulers(Flowable.fromCallable(() -> {
-            List<ChatMessage> page = db().chatMessageDao().searchChatMsg(manager().getUserId(),
-                    manager().getGroupId(), PAGE_SIZE, chatOffset);
-            // The offset grows by the rows actually returned, so two full pages make it 40 and the
-            // next call skips them. An empty page leaves it unchanged.
-            chatOffset += page.size();
-            // A full page only suggests more rows. If exactly 20 remained, the next call returns
-            // an empty page and clears the flag.
-            hasMore = page.size() == PAGE_SIZE;
+            String userId = manager().getUserId();
+            String groupId = manager().getGroupId();
+            // The cursor belongs to this user and group; reading another chat without a first-page
+            // call starts that chat from its newest row instead of at the old offset. Rows already
+            // handed out are skipped, so messages stored meanwhile never make a row appear twice.
+            List<ChatMessage> page = readPage(chatCursor, userId + "/" + groupId,
+                    (limit, offset) -> db().chatMessageDao().searchChatMsg(userId, groupId, limit, offset),
+                    ChatMessage::getMsgID);
             // Reversed before conversion so the page comes out in time order; conversion also
             // receives the currently open chat.
             Collections.reverse(page);
@@ -235,6 +245,70 @@
         return hasMore;
     }
 
+    /**
+     * Where one pager stands: the user and conversation it was started for, the rows already read
+     * (the offset of the next older page) and the ids already handed out. Newer rows stored while
+     * a chat is open push older rows deeper, so a plain offset would read some of them a second
+     * time; the ids let the next page drop those.
+     */
+    private static final class PageCursor {
+        String key;
+        long offset = 0;
+        final Set<Object> seenIds = new HashSet<>();
+
+        void reset(String pKey) {
+            key = pKey;
+            offset = 0;
+            seenIds.clear();
+        }
+    }
+
+    private interface PageQuery<T> {
+        List<T> read(int limit, long offset);
+    }
+
+    private interface RowId<T> {
+        Object of(T row);
+    }
+
+    /**
+     * Reads the next older page of at most PAGE_SIZE rows, none of them already handed out by this
+     * cursor, and sets hasMore from the last query.
+     */
+    private <T> List<T> readPage(PageCursor cursor, String key, PageQuery<T> query, RowId<T> rowId) {
+        synchronized (cursor) {
+            // A cursor left by another user or conversation starts again from the newest row.
+            if (!TextUtils.equals(cursor.key, key)) {
+                cursor.reset(key);
+            }
+            List<T> result = new ArrayList<>();
+            boolean full = false;
+            // Each round asks only for the rows still missing. The offset grows by the rows
+            // returned, seen ones included, so for example 17 new rows at offset 20 are followed
+            // by a query for 3 rows at offset 40.
+            for (int round = 0; round < MAX_PAGE_ROUNDS && result.size() < PAGE_SIZE; round++) {
+                int limit = PAGE_SIZE - result.size();
+                List<T> rows = query.read(limit, cursor.offset);
+                cursor.offset += rows.size();
+                full = rows.size() == limit;
+                for (T row : rows) {
+                    Object id = rowId.of(row);
+                    if (id == null || cursor.seenIds.add(id)) {
+                        result.add(row);
+                    }
+                }
+                // A short answer means the oldest row has been reached.
+                if (!full) {
+                    break;
+                }
+            }
+            // A full last query only suggests more rows. If exactly that many remained, the next
+            // call returns an empty page and clears the flag.
+            hasMore = full;
+            return result;
+        }
+    }
+
     // ---------------------------------------------------------------- system messages
 
     /**
@@ -242,7 +316,9 @@
      */
     public Flowable<List<SystemMessageBean>> loadMoreSystemMessages() {
         // Starts again from the newest system message.
-        systemOffset = 0;
+        synchronized (systemCursor) {
+            systemCursor.reset(null);
+        }
         return loadSystemMessages();
     }
 
@@ -253,12 +329,13 @@
         return applySchedulers(Flowable.fromCallable(() -> {
             // Keyed on the user and translator ids, the same pair toSystemMessage stamps onto
             // incoming system messages.
-            List<SystemMessage> page = db().systemMessageDao().searchSysMsg(manager().getUserId(),
-                    manager().getTranslatorId(), PAGE_SIZE, systemOffset);
-            // Uses the same offset and full-page rule as the chat pages, but the rows are not
-            // reversed, so the newest come first.
-            systemOffset += page.size();
-            hasMore = page.size() == PAGE_SIZE;
+            String userId = manager().getUserId();
+            String translatorId = manager().getTranslatorId();
+            // Uses the same cursor rules as the chat pages, but the rows are not reversed, so the
+            // newest come first.
+            List<SystemMessage> page = readPage(systemCursor, userId + "/" + translatorId,
+                    (limit, offset) -> db().systemMessageDao().searchSysMsg(userId, translatorId, limit, offset),
+                    SystemMessage::getMsgId);
             return SystemMessageBean.convert(page);
         }));
     }
